The privacy-consent dialog always asks for a fixed window of 400 × 440 dp, whatever the device. On an ordinary phone in portrait, which is often narrower than 400 dp, or on any phone in landscape, which is far less than 440 dp tall, the window is larger than the screen. The agreement text and the confirm and cancel buttons can then be pushed off-screen or clipped. This matters because users must be able to reach both buttons to give or refuse consent. The window should keep its current size where it fits, shrink to a reasonable share of the screen where it does not, and callers should be able to choose a different preferred size.

Right now `onStart` fetches the window's layout params and sets `lp.width = DensityUtils.dp2px(400)` and `lp.height = DensityUtils.dp2px(440)`, then writes them back. The numbers are literals, so every screen gets the same request. The comment above them already notes that this runs on every start. That suits a size that depends on the screen, but nothing in the code looks at the screen.

The underlying problem is that the size is a preference, yet the code treats it as a hard requirement. Take a typical phone that is 360 dp wide at density 3, so 1080 pixels. Assuming `dp2px` scales by that density, the width request is 1200 px, which is wider than the display. In landscape the same phone is 1920 × 1080 px, and the height request of 1320 px is again more than the screen. Whatever the window manager does with an oversized window, the buttons are what matters, and they probably sit at the bottom of the layout, so they are the first thing to be lost.

I want to keep 400 × 440 dp as the preferred size and clamp each dimension to a fraction of the current display. I take the display size from `getContext().getResources().getDisplayMetrics()`. `setCustomDialog` already uses `getContext()`, and the display metrics' `widthPixels` and `heightPixels` follow the current orientation. Comparing the preferred size with the screen on each start means a dialog shown in landscape and later in portrait gets the right size each time. This holds as long as the hosting activity takes the usual path of recreation or re-showing.

For the limits I pick 90% of the width and 85% of the height. Width gets the larger share because the text needs horizontal room and a small side margin is enough to show that this is a dialog. Height gets a little less so the dialog does not fill the landscape screen edge to edge. Status and navigation bars are probably not counted in `heightPixels` on many devices, which is another reason to keep the height ratio below 1. I put these ratios, and the 400 and 440 defaults, in named constants. That way the numbers stop living only in `onStart` and its comment, and a setter can fall back to them.

Several other approaches are close at hand. One is to set `lp.width` to `MATCH_PARENT` with a margin. That would make the dialog stretch across tablets, which the fixed 400 dp deliberately avoids. Another is `WRAP_CONTENT` for the height. That is risky with a RecyclerView inside, because its measured height depends on the layout, and the fixed height was probably chosen so the list has a defined area to scroll in. A third is to change the layout file, but that is outside this class. Clamping with `Math.min` keeps the existing look wherever it already fits and changes only the cases that are broken.

Callers should also be able to choose the preferred size. Both current callers, the login screen and the main screen, build the dialog with just a context and a callback. Those calls stay exactly as they are and keep the 400 × 440 dp default. I add a public chained setter next to the `setSure_Double` overloads that takes a width and height in dp and returns `this`, in the same builder style. A value of zero or less in either direction falls back to the default for that direction rather than producing a zero-pixel window. If the setter is called while the dialog is already showing, it applies the new size at once. Otherwise it waits for the next `onStart`.

To share the logic between `onStart` and the setter, I move the window code into a private method that reads the two preferred dp fields, converts each with `DensityUtils.dp2px`, clamps it and calls `setAttributes`. `onStart` then just calls `super.onStart()` and that method. I keep the `//设置宽度` and `//设置高度` comments on the two assignments so the file's style stays as it is. I also rewrite the `onStart` comment, because it states 400 × 440 dp and would become wrong once the size is configurable and clamped.

The clamping itself goes into a small static helper that takes the preferred pixels, the screen pixels and a ratio, and returns the smaller of the preferred pixels and the screen share. A display metric of zero or less should not happen once the dialog is attached. If it does, I return the preferred size unchanged instead of clamping to zero, so the behaviour is never worse than it is today.

Here are two worked cases under the same assumption about `dp2px`. On the 360 dp portrait phone at density 3 (1080 × 1920 px), the current lines request 1200 × 1320 px. The new lines request min(1200, 972) = 972 px wide and min(1320, 1632) = 1320 px tall, so only the width shrinks. On the same phone in landscape (1920 × 1080 px), the current request is still 1200 × 1320. The new one is min(1200, 1728) = 1200 wide and min(1320, 918) = 918 tall, so only the height shrinks.

On a tablet 800 dp wide at density 2 (1600 px), the width is min(800, 1440) = 800 px, exactly what the literal gives today. Large screens therefore see no difference, which is the point: the change only affects devices where the current request exceeds the limits.

The class header comment ends by saying the window size is applied each time the dialog starts. I extend it to say that the size is 400 × 440 dp by default or as the caller sets it, and is limited to a share of the screen. The only new import is `android.util.DisplayMetrics`, which I put alphabetically before `TypedValue`.

Some edge cases remain. A shorter window gives the RecyclerView less room. With a single long item it should scroll inside its area, provided the layout constrains it between the tip and the buttons, which is probably the case but needs a check on a small landscape device. `getWindow()` is used exactly as before, without new guards. The `isShowing()` check in the setter keeps the dialog from touching window attributes before the first show, although doing so would be harmless.

A test should pin down the helper's arithmetic: preferred below the limit passes through unchanged, preferred above the limit gives the truncated ratio value, and a non-positive screen size returns the preferred value. Given fixed display metrics, it should also check that the default dialog requests 972 × 1320 on a 1080 × 1920 display and 1200 × 918 on 1920 × 1080. Finally, the setter should be checked with zero or negative arguments to confirm it falls back to the defaults.

@@ -2,8 +2,9 @@
  * Shows a consent dialog for the service agreement and privacy policy. A RecyclerView holds one
  * text item whose titles PrimissionAgreeAdapter turns into links, and a tip view opens
  * AgreementWevViewActivity. Confirm and cancel report 1 or 0 through Callback. Layout and
- * listeners are set up once in the constructor, and the window size is applied each time the
- * dialog starts.
+ * listeners are set up once in the constructor. The window size, 400 × 440 dp by default or as set
+ * by the caller, is applied each time the dialog starts and is limited to a share of the screen so
+ * that the buttons stay reachable on small or landscape screens.
  */
 package com.dranonex.htyapp.app.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private ArrayList<String> list;
     private PrimissionAgreeAdapter adapter;
     Callback callback;
+
+    /** 默认宽高（dp），未调用 setDialogSize 时使用 */
+    private static final int DEFAULT_WIDTH_DP = 400;
+    private static final int DEFAULT_HEIGHT_DP = 440;
+    /** 窗口最多占屏幕宽、高的比例，避免小屏或横屏时超出屏幕 */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public interface Callback {
         void callback(int result);  //0-取消,1-确认
@@ -116,20 +128,50 @@
         return this;
     }
 
+    /**
+     * 设置弹窗的期望宽高（dp）。实际尺寸不会超过屏幕宽度的 90% 和高度的 85%。
+     * 传入小于等于 0 的值时该方向使用默认尺寸。
+     */
+    public ConfirmPremissionDialog setDialogSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
 
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the size is set again each time the dialog is shown. The
-        // 400 × 440 dp are converted to pixels first because LayoutParams takes pixels.
+        // This runs on every start, so the size is computed again each time the dialog is shown,
+        // against the screen size of that moment. The preferred size is in dp and is converted to
+        // pixels first because LayoutParams takes pixels.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         //设置宽度
-        lp.width = DensityUtils.dp2px(400);
+        lp.width = limitToScreen(DensityUtils.dp2px(widthDp), metrics.widthPixels, MAX_WIDTH_RATIO);
         //设置高度
-        lp.height = DensityUtils.dp2px(440);
+        lp.height = limitToScreen(DensityUtils.dp2px(heightDp), metrics.heightPixels, MAX_HEIGHT_RATIO);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 返回期望尺寸与屏幕可用尺寸中较小的一个；屏幕尺寸无效时直接使用期望尺寸。
+     */
+    private static int limitToScreen(int preferredPx, int screenPx, float ratio) {
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int maxPx = (int) (screenPx * ratio);
+        return Math.min(preferredPx, maxPx);
+    }
 }
